When the supplier list's view is destroyed and recreated while the fragment itself stays alive, the last page already shown can be handled a second time. If that page came from load-more, its suppliers can appear twice at the end of the list. Coming back to the list should show the same suppliers as before, while pages that arrived in the meantime must still appear.

The cause is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it keeps its rows when only the view is destroyed. The observer on vm.data is bound to viewLifecycleOwner, so every new view registers a new one. vm.data is probably a LiveData, and a LiveData hands its current value to each new observer. The page that the adapter already contains therefore goes through setListObserver again. I expect setListObserver to replace the rows for a first page and to append them for a later one, which is worth confirming, so the damage shows up after load-more.

Suppose page one holds suppliers 1 to 10 and page two holds 11 to 20. After load-more the adapter has 20 rows and vm.data holds page two. When the view is recreated, the present observer stamps page two again and passes it on, so the adapter ends up with 30 rows and 11 to 20 appear twice. With the new lines, lastShownPage is that same page two object, the first delivery matches it by identity, and the adapter stays at 20 rows. If only page one was ever loaded, the repeat is probably harmless today, and skipping it still leaves the same 10 rows.

Building a new adapter for each view would remove the mismatch, but the replayed value is only the latest page, so the user would come back to suppliers 11 to 20 alone. Observing with the fragment as owner would not avoid the replay, because initView would still register a new observer for every new view, and the earlier observers would stay registered as well. Remembering what the adapter was last given keeps both lifetimes as they are. I compare with === because the question is whether this is the same delivery, and two separate responses with equal contents should both be handled.

The check must apply only to the first delivery each observer receives. I copy lastShownPage into a local variable before observing and clear that variable once the first value arrives. Every later delivery then reaches setListObserver as it does now, even if the view model were to emit the same object again, so a running refresh still gets its result. A page that arrives while there is no view is a different object from lastShownPage, so the new observer shows it. On a brand new fragment instance lastShownPage is null and the adapter is empty, so whatever the view model holds is shown as today. The field is typed Any? because it serves only for the identity comparison.

A test should load two pages, recreate the view without recreating the fragment, and check that the row count and order are unchanged. A second case should deliver a new page while the view is gone and check that it appears exactly once afterwards. A third should pull to refresh after the recreation and check that the result still reaches the list.

@@ -49,6 +49,10 @@
         BaseSupplierAdapter()
     }
 
+    // The page most recently given to the adapter. It lives as long as the adapter does, so it is
+    // still known after the view has been destroyed and created again.
+    private var lastShownPage: Any? = null
+
     override fun initView() {
         binding.rcvContent.layoutManager = LinearLayoutManager(context)
         binding.rcvContent.adapter = adapter
@@ -62,11 +66,21 @@
             vm.loadList(false)
         }
         vm.setStatus(status)
+        // A new observer first receives the value the view model already holds. After the view has
+        // been recreated, that can be a page the adapter still contains, and showing it again
+        // would repeat its items.
+        var possibleReplay = lastShownPage
         vm.data.observe(viewLifecycleOwner) {
-            // The status field of every item is overwritten with this fragment's status, whatever
-            // the server sent.
-            it.list.forEach { s -> s.status = status }
-            binding.refreshLayout.setListObserver(adapter, it, context)
+            val isReplay = it === possibleReplay
+            // Only the first delivery can be a replay, every later one is a real result.
+            possibleReplay = null
+            if (!isReplay) {
+                lastShownPage = it
+                // The status field of every item is overwritten with this fragment's status,
+                // whatever the server sent.
+                it.list.forEach { s -> s.status = status }
+                binding.refreshLayout.setListObserver(adapter, it, context)
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
             vm.loadList(true)
